On the note test screen, the edit, my-notes and view-detail buttons open the wrong thing when a typed value contains characters that mean something in a page URI. A business URL with its own query, such as `u?a=1&b=2`, is cut at the ampersand and its tail turns into a stray parameter. A `#` in a note id hides whatever follows it. Each typed value should reach the target page whole, as its own parameter. Ordinary ids and plain URLs must produce the same page URIs as today, and the course-tab and search buttons must keep passing plain trimmed text.

Three branches of onClick build a page URI by gluing trimmed field text between fixed pieces such as `edit_note?id=` and `&biz_url=`, then give the string to goPage. The text goes in exactly as typed. That works for a value made of letters, digits, colons and slashes, but a query string has its own punctuation, and nothing here separates the punctuation of the URI from the punctuation of the value.

The business URL is the likeliest field to go wrong, because a URL can carry a query of its own. With note id `12` and biz URL `u?a=1&b=2`, the edit button now produces a URI ending in `edit_note?id=12&biz_url=u?a=1&b=2`. Anything that splits this on ampersands sees three parameters: `id` is `12`, `biz_url` is `u?a=1`, and `b` is `2`. The page would then work with a shortened URL, and on a test screen that is especially misleading, since the fault appears to lie in the page under test.

The detail button has the same weakness in another form. A note id of `12#3` gives `note_id=12#3&user_id=99990002`, where everything after the hash is a fragment by the ordinary URI rules. The note id shrinks to `12` and the fixed user id vanishes from the query altogether. The my-notes branch joins `target_id` and `biz_url` in the same manner, so it needs the same treatment; fixing only the edit branch would leave two buttons misbehaving.

The remedy is to percent-encode each value at the moment it becomes part of a query. I use the platform's Uri.encode and let colon and slash through untouched. The edit example then ends in `id=12&biz_url=u%3Fa%3D1%26b%3D2`, which splits into exactly two parameters, and decoding the second gives back `u?a=1&b=2`. The detail example becomes `note_id=12%233&user_id=99990002`, so the user id is a parameter again.

Leaving colon and slash alone is deliberate. Neither one ends a parameter in a query, and every URL with a scheme contains both, so encoding them would alter the string for the most common input without curing anything. With them allowed, a biz URL such as `host:80/api` yields the very same page URI before and after. That keeps the change confined to values holding characters outside the unreserved set, which are the ones at risk or not strictly valid in a URI anyway.

I considered building the whole URI with Uri.Builder and appendQueryParameter, but that encodes colons and slashes too, and it would mean restructuring three calls whose fixed parts are fine. URLEncoder is a poorer fit as well: it writes a space as a plus sign, which only form-style decoding turns back, and the overload that takes a charset name brings a checked exception. A small helper that reads a field and encodes its text keeps each branch readable and makes it hard to forget the step.

The course-tab and search buttons must not follow suit. They hand the strings straight to launch methods as arguments, no URI is assembled here, and encoding would pass them escapes they have no reason to undo. I therefore keep one helper that only trims and a second that trims and encodes, and use the first for those two launches. Their arguments remain the same trimmed text, including the fixed `"v1"` for search. The activity itself is started by a plain Intent from NoteComponent, which none of this touches.

One assumption needs checking on a device: that goPage, or the page it opens, decodes parameter values once when it reads them. That is the normal contract for a query, and it is probably what happens, but these lines do not prove it. A value that someone has already escaped by hand, say `a%26b`, now goes out as `a%2526b`, so the page receives the literal text that was typed and not an ampersand. I think that is right for a field whose content is meant to be passed on faithfully, though anyone who has been escaping by hand should stop. An empty field still gives an empty parameter.

A test should fill the fields, tap each of the three buttons and look at the URI handed to goPage. It should pin the two examples above, a plain id with a plain URL to show the string is unchanged, and a value with surrounding spaces to show that trimming comes before encoding. A further case should confirm that the course-tab and search launches receive `u?a=1&b=2` with no escapes. The comments that describe values as inserted as typed become false, so they have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * A test screen that reads a target id, a business URL and a note id from three text fields and,
  * on each button tap, opens a note-related page with those values. The edit, my-notes and
- * view-detail buttons build component page URIs by string concatenation and hand them to
- * AppFactory. The course-tab and search buttons pass the trimmed values to launch helpers on other
- * activities, and add-note starts a plain Intent. The fields are looked up once in onCreate and
- * read fresh on every click.
+ * view-detail buttons percent-encode the values into component page URIs and hand those to
+ * AppFactory. The course-tab and search buttons pass the trimmed values, not encoded, to launch
+ * helpers on other activities, and add-note starts a plain Intent. The fields are looked up once in
+ * onCreate and read fresh on every click.
  */
 package com.nd.ele.android.note.pages.test;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class NoteTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Harmless inside a query value, so plain URLs stay readable in the page URI.
+    private static final String QUERY_SAFE_CHARS = ":/";
 
     private EditText etBizUrl;
     private EditText etNoteId;
@@ -55,24 +59,43 @@
         // Any clicked view whose id is not matched below falls through every branch and does
         // nothing.
         if (R.id.btn_edit == v.getId()) {
-            // Values are trimmed and inserted as typed, so a note id " 12 " and biz URL "u" give
-            // ...edit_note?id=12&biz_url=u.
-            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/edit_note?id=" + etNoteId.getText().toString().trim() + "&biz_url=" + etBizUrl.getText().toString().trim());
+            // Values are trimmed and then encoded, so a note id " 12 " and biz URL "u?a=1&b=2" give
+            // ...edit_note?id=12&biz_url=u%3Fa%3D1%26b%3D2.
+            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/edit_note?id=" + queryValueOf(etNoteId)
+                    + "&biz_url=" + queryValueOf(etBizUrl));
         } else if (R.id.btn_my_note == v.getId()) {
-            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/my_note?target_id=" + etTargetId.getText().toString().trim() + "&biz_url=" + etBizUrl.getText().toString().trim());
+            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/my_note?target_id=" + queryValueOf(etTargetId)
+                    + "&biz_url=" + queryValueOf(etBizUrl));
         } else if (R.id.btn_add_note == v.getId()) {
             Intent add = new Intent(this, AddNoteTestActivity.class);
             startActivity(add);
         } else if (R.id.btn_course_tab == v.getId()) {
-            MockCourseActivity.launch(this, etTargetId.getText().toString().trim(), etBizUrl.getText().toString().trim());
+            // No page URI is built here, so the values are passed without encoding.
+            MockCourseActivity.launch(this, textOf(etTargetId), textOf(etBizUrl));
         } else if (R.id.btn_search == v.getId()) {
             // Receives the same trimmed target id and business URL as the course tab, plus a fixed
             // "v1" argument.
-            NoteSearchActivity.launch(this, etTargetId.getText().toString().trim(), etBizUrl.getText().toString().trim(), "v1");
+            NoteSearchActivity.launch(this, textOf(etTargetId), textOf(etBizUrl), "v1");
         } else if (R.id.btn_view == v.getId()) {
             // Only the note id comes from input; user_id is a fixed value in the URI.
-            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/view_note_detail?note_id=" + etNoteId.getText().toString().trim() + "&user_id=99990002");
+            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-note/view_note_detail?note_id=" + queryValueOf(etNoteId)
+                    + "&user_id=99990002");
         }
 
     }
+
+    /**
+     * The trimmed text of a field, exactly as typed otherwise.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of a field, percent-encoded so that characters such as '&amp;', '?' and '#'
+     * stay part of the value when it is placed in the query of a page URI.
+     */
+    private String queryValueOf(EditText field) {
+        return Uri.encode(textOf(field), QUERY_SAFE_CHARS);
+    }
 }
